Bookmarks can only be set or taken back one question at a time, so clearing several means the caller must chain requests and track which succeeded. Let callers change bookmarks for a list of questions in one go and learn which questions went through, even if a later one fails.

The service works on one question per call. The class comment says it: on subscription a method picks a POST or a DELETE for the question, runs it through execute, and a success emits the requested state once. The data manager passes a single discussionId to setBookmark. Whoever wants to clear several bookmarks has to join these observables, and the results do not help with that: taking back the bookmarks of 11, 12 and 13 gives false, false, false, with no hint of which question each answer belongs to.

I add setBookmarks, which takes the ids and the wanted state and emits the id of each question whose request succeeded. Emitting the state once at the end would match the single methods better, but a failure halfway would then hide what has already changed on the server. I build it on setBookmark, so the offline check at the top of execute and its error handling apply to every question. I choose concatMap over flatMap because the requests should go out in list order, and nothing further should be sent after a failure.

With 11, 12, 13 and false, where the request for 12 is refused, the subscriber gets 11 and then onError, and 13 is never requested. If all succeed it gets 11, 12, 13 and completion. An empty list completes without a value. The single observables emit without regard to demand, so I put onBackpressureBuffer at the end to keep a slow receiver from breaking a long list. The list is read on subscription, so callers should not hand over one they modify meanwhile. A caller that uses observeOn should pick the variant that delays errors, otherwise the failure can overtake ids still waiting for delivery.

The class comment promises the state for every method, so it needs a sentence on this exception. Existing methods keep their signatures. Tests should pin down the order of ids, the stop at the first failure with the earlier ids delivered, the empty list, and the offline case, which ends in NoInternetException with no id.

@@ -4,7 +4,8 @@
  * subscription. At that point it picks a POST call to switch a state on or a DELETE call to switch
  * it off, for the question in the current course. The call then runs synchronously through
  * execute. A successful call emits the requested state once and completes, and any other outcome
- * ends in onError.
+ * ends in onError. Setting the bookmarks of several questions repeats this for one question after
+ * the other and emits the id of each question instead of the state.
  */
 package com.tellalia.student.discussions;
 
@@ -18,11 +19,13 @@
 import com.tellalia.student.exceptions.UException;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * The discussion list's backend: the course forum's question pages (from the forum service) and
@@ -69,6 +72,24 @@
         });
     }
 
+    /**
+     * Bookmarks (on) or un-bookmarks (off) several questions in list order. Emits the id of each
+     * question whose request succeeded; the first failure ends in onError and skips the rest.
+     */
+    public Observable<Long> setBookmarks(List<Long> discussionIds, final boolean bookmark) {
+        return Observable.from(discussionIds).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long discussionId) {
+                return setBookmark(discussionId, bookmark).map(new Func1<Boolean, Long>() {
+                    @Override
+                    public Long call(Boolean state) {
+                        return discussionId;
+                    }
+                });
+            }
+        }).onBackpressureBuffer();
+    }
+
     private void execute(Subscriber<? super Boolean> subscriber, Call<Void> call, boolean state) {
         // When offline, the subscriber gets NoInternetException before any request is made.
         if (!isNetworkConnected()) {
